The product header model spells out the same display rules more than once. Whether a product counts as discounted is decided by one price comparison for visibility and by a second, overlapping one for the boolean answer, and each show-or-hide getter repeats its own choice between visible and gone. A later change to the discount rule could easily reach one copy and miss the other. Each rule should be stated in one place, with every getter returning what it returns today. The only acceptable outward difference is that price text which cannot be parsed may be reported fewer times.

The discount rule lives in two places today. getDiscountVisibility parses the current price and the sale price, and answers View.VISIBLE when the first is above zero and above the second. isDiscounted then asks getDiscountVisibility for that constant, compares it with View.VISIBLE, and goes on to parse both prices again and check that the current one is larger. The second check cannot change the answer, because the first has already established exactly that relation.

The direction of the dependency is also awkward. A boolean fact about the product is derived from an Android view constant, which was itself derived from a boolean condition a moment earlier. getUkVisibility does the same thing: it converts the constant back into a condition, combines it with isStoreUK, and converts the result into a constant once more. Someone reading this has to go through the view layer to learn what "discounted" means.

The simplest cure is to turn that dependency round. isDiscounted becomes the one method that compares prices, and both discount-related visibility getters ask it. I prefer this to deleting only the redundant second comparison, since that would leave the boolean resting on a view constant and getUkVisibility still unwrapping one. It is also better than adding a third, private comparison method, because isDiscounted already has the right name and return type for the job.

The rule I keep is the fuller one, with both halves: the current price must be above zero and above the sale price. The zero check looks superfluous when sale prices are never negative, but I cannot assume that from the comparison alone. With a current price of 0.0 and a sale price of -5.0, the present code gives GONE and therefore false. Dropping the check would flip both answers, so it stays.

Take a current price that parses to 120.0 and a sale price that parses to 99.0. Today getDiscountVisibility finds 120.0 above zero and above 99.0 and returns VISIBLE; isDiscounted sees VISIBLE, compares 120.0 with 99.0 again, and returns true. Under the new arrangement isDiscounted compares once and returns true, and getDiscountVisibility maps that to VISIBLE. With both prices at 120.0, the old and the new forms alike end at false and GONE.

The second input worth following is a sale text that does not parse while the current price is 120.0. The comment in isDiscounted says such text becomes 0.0, so the product counts as discounted. That is debatable as a product decision, but it is present behaviour and this work is not the place to revisit it. The new comparison of 120.0 against 0.0 still yields true, and I keep the comment that explains it.

What does differ in that case is how often the text is parsed. Today a true answer from isDiscounted means the sale text goes through parsePrice twice, once inside getDiscountVisibility and once directly. Afterwards it goes through once. parsePrice most likely logs a failure before giving back 0.0, so bad text should produce one entry per isDiscounted call instead of two. I regard that as an improvement, but it is the one effect that somebody watching the logs could notice.

The order of evaluation needs care as well. Both existing comparisons obtain the current price first and the sale price second, and getSku calls toString on the price text, which needs that text to be non-null. I keep the same sequence in isDiscounted, so a missing price text still fails at the same point, after the current price has been worked out. getSku already returns a String, so the extra toString in getDiscountVisibility has no purpose and goes away with the duplicate comparison.

The remaining repetition is the mapping from a condition to VISIBLE or GONE. getInStockVisibility and getOverviewVisibility each use a five-line branch on isTriedAndTrue with the constants swapped, and the two discount getters carry their own forms. A small private static helper that takes a boolean and returns the constant lets every getter read as its condition. The pair on isTriedAndTrue then differs by a single negation, which makes it plain that one is the inverse of the other.

I considered writing one of that pair in terms of the other, for example by testing whether getOverviewVisibility returns GONE. That would bring back the very habit I am removing, of reading a fact out of a view constant. Both getters therefore ask isTriedAndTrue directly and share only the conversion. The helper stays private, since it is a detail of how this model answers and nothing outside needs it.

getCurrentPrice belongs in the same cleanup because it feeds the discount rule and repeats itself too. It asks the product for the formatted list price once to test it and again to return it, and it fetches the formatter up front although its own body only uses it in the fallback. Holding the text in a local makes it evident that the text tested is the text returned. The condition is unchanged: above zero wins, and anything else falls back to formatting the raw listPrice.

Two comments would become false if left alone. The class description says the price getters compare parsed numbers to decide on a discount, and the comment in getSku says both getDiscountVisibility and isDiscounted parse its value. After this, only isDiscounted does the comparing and only isDiscounted parses that text as the sale price. I correct both, so that a reader looking for the rule is sent to the right method.

No public name or signature changes, so views and presenters that use this model keep compiling as they are. The one compatibility point left to check is subclassing: if some class overrides getDiscountVisibility, isDiscounted would no longer pick up that override, whereas an override of isDiscounted would now steer the visibility getters. A header data model like this is probably never extended, but a quick search should settle it before merging.

A test should pin the agreement between the getters more than the arithmetic. For current and sale pairs of 120.0 and 99.0, 120.0 and 120.0, 0.0 and 0.0, and 120.0 with unparseable sale text, it should assert that isDiscounted is true exactly when getDiscountVisibility is VISIBLE. It should repeat the first pair with and without the UK store to fix getUkVisibility, check both values of isTriedAndTrue for the opposite pair, and cover the fallback in getCurrentPrice with a formatted list price that parses to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PdpProductModel and an optional SkuQuantityTracker into the values a product header
  * binds to: text, View visibility constants, prices and add-to-cart state. Most getters forward
- * straight to the product model. The price getters turn formatted text back into numbers through
- * parsePrice, then compare those numbers to decide whether a discount shows. The model listens to
+ * straight to the product model. Formatted price text is turned back into numbers through
+ * parsePrice, and isDiscounted alone compares them to decide whether a discount shows. The
+ * visibility getters only turn such conditions into View constants. The model listens to
  * both wrapped models and relays their changes through notifyChange. It also notifies when
  * beginAddToCart and onAddToCartFinished set or clear its own addingToCart flag.
  */
@@ -84,8 +85,8 @@
     }
 
     public String getSku() {
-        // Returns the product model's price text as a String. getDiscountVisibility and
-        // isDiscounted parse it as the sale price, and toString needs getPriceText to be non-null.
+        // Returns the product model's price text as a String. isDiscounted parses it as the sale
+        // price, and toString needs getPriceText to be non-null.
         return productDataModel.getPriceText().toString();
     }
 
@@ -93,11 +94,7 @@
      * Mirrors getOverviewVisibility: GONE when isTriedAndTrue holds, VISIBLE otherwise.
      */
     public int getInStockVisibility() {
-        if (productDataModel.isTriedAndTrue()) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return visibleWhen(!productDataModel.isTriedAndTrue());
     }
 
     public CharSequence getTitle() {
@@ -149,10 +146,17 @@
         productDataModel.updateFormatters(resources, formatter);
     }
 
+    /**
+     * The single rule for whether a discount shows. getDiscountVisibility and getUkVisibility
+     * both follow it.
+     */
     public boolean isDiscounted() {
-        // For example, current 120.0 and sale 99.0 gives true. A sale text that fails to parse
-        // becomes 0.0, so it also gives true as long as the current price parses above zero.
-        return getDiscountVisibility() == View.VISIBLE && parsePrice(getCurrentPrice()) > parsePrice(getSku());
+        double currentPrice = parsePrice(getCurrentPrice());
+        double salePrice = parsePrice(getSku());
+        // For example, current 120.0 and sale 99.0 gives true. Equal prices, or a current price
+        // that parsed to 0.0, give false. A sale text that fails to parse becomes 0.0, so it
+        // gives true as long as the current price parses above zero.
+        return currentPrice > 0 && currentPrice > salePrice;
     }
 
     public void onAddToCartFinished() {
@@ -211,12 +215,7 @@
      * The inverse of getInStockVisibility.
      */
     public int getOverviewVisibility() {
-        if (productDataModel.isTriedAndTrue()) {
-            return View.VISIBLE;
-        } else {
-            return (View.GONE);
-        }
-
+        return visibleWhen(productDataModel.isTriedAndTrue());
     }
 
     public Long getEventTime() {
@@ -224,31 +223,34 @@
     }
 
     public String getCurrentPrice() {
-        PriceFormatter currencyFormatter = productDataModel.getPriceFormatter();
+        String listPriceText = productDataModel.getListPriceFormatted();
         // Prefers the formatted list price when it parses above zero. Text that parses to 0.0, or
         // fails to parse, falls back to formatting the product's raw listPrice.
-        if (parsePrice(productDataModel.getListPriceFormatted()) > 0) {
-            return productDataModel.getListPriceFormatted();
-        } else {
-            return currencyFormatter.formatPrice(productDataModel.getProduct().listPrice);
-        }
-    }
-
+        if (parsePrice(listPriceText) > 0) {
+            return listPriceText;
+        }
+        return productDataModel.getPriceFormatter().formatPrice(productDataModel.getProduct().listPrice);
+    }
+
+    /**
+     * VISIBLE only in the UK store, and only while isDiscounted holds.
+     */
     public int getUkVisibility() {
-        // Shown only in the UK store, and only while the discount is visible.
-        return isStoreUK && getDiscountVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-    }
-
+        return visibleWhen(isStoreUK && isDiscounted());
+    }
+
+    /**
+     * VISIBLE while isDiscounted holds, GONE otherwise.
+     */
     public int getDiscountVisibility() {
-        Double listPrice = parsePrice(getCurrentPrice());
-        Double salePrice = parsePrice(getSku().toString());
-        // For example, list 120.0 against sale 99.0 shows. Equal prices, or a list price that
-        // parsed to 0.0, give GONE.
-        if (listPrice > 0 && listPrice > salePrice) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return visibleWhen(isDiscounted());
+    }
+
+    /**
+     * Turns the condition of a visibility getter into the View constant it returns.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public int getQuantity() {
